The shortcut deletion action always keeps any shortcut that the current inventory version still lists. A caller has no way to remove every shortcut a product or component installed. Deleting everything happens only by accident, when there is no current version at all. Some removal flows need exactly that: they must clear the container's shortcuts no matter what the inventory says. They should not have to take the central inventory lock or resolve paths just to end up deleting everything anyway. Callers should be able to ask for this explicitly, and existing calls should behave exactly as they do now.

Today `apply` works in two passes. It first takes `synchronized (centralInventory)`. Under that lock it runs `findNonExistingShortcuts`, which resolves every relative path through `resolver.resolve(productKey, componentKey, relativePath, null)`. It then asks `inventoryOperations.isShortcutExist` whether the current version still lists the resolved path. Only shortcuts the current version does not list go into the set. The second pass walks the container again and calls `shortcutService.delete` only for members of that set. So whether a shortcut is deleted depends entirely on the current inventory version.

The only way to get every shortcut deleted is the branch in `isShortcutExistInCurrentVersion` where `getCurrentVersion()` returns null. That is a side effect of the inventory's state, not something a caller can choose. The gap I want to close is a caller-level choice: delete every shortcut in the container, and do not consult the inventory.

The action is injected. One step probably keeps it in a final field and reuses it across calls, so I do not want the choice to be state on the action. A field would leak between the product, component and installer steps that share the same kind of instance. The choice belongs on the call, so it becomes a boolean parameter of `apply`, which I call `deleteAll`.

Existing callers pass three arguments, for example `action.apply(c, productKey, componentKey)`, `action.apply(installerComponent, null, installerComponent.getKey())` and `action.apply(p, params.getKey(), null)`. To keep them compiling and behaving the same, the three-argument `apply` stays with its exact signature and delegates with `false`. There is only one three-argument method, so a literal `null` in the key positions still resolves the same way. `false` means today's behaviour: shortcuts listed by the current version are kept.

I also considered a separate action class for the unconditional case. That would duplicate the key precondition, the `hasShortcuts` shortcut and the delete call. Another option is to fake a missing current version. That is not expressible through these injected services and would be fragile anyway. A parameter on the one action that already owns the deletion is the smallest honest change.

In the four-argument `apply`, the precondition that at least one key is non-null stays first, unchanged, with the same message. The empty-container early return also stays ahead of everything. So with `deleteAll` true, an empty container still returns without touching anything, and a call with two null keys still throws `IllegalArgumentException` as it does now.

After those checks comes the new branch. When `deleteAll` is true, I hand off to a private `deleteAllShortcuts` and return before the synchronized block. That helper walks the container once and calls `shortcutService.delete(knownFolderName, relativePath, productKey, componentKey)` for every entry. The arguments are the same ones the second walk passes today, so the shortcut service sees identical calls for the shortcuts that would have been deleted anyway.

The helper deliberately skips the lock and the resolver. The lock protects reads of the central inventory, and the resolved path exists only to be looked up in the current version. Neither is needed when the answer is "delete regardless".

This has one visible consequence that I document in the method comment. In unconditional mode, a relative path the resolver would turn into null or an empty string does not raise `IllegalStateException`, because the resolver is never called. In the default mode that check stays exactly where it is and still aborts the whole apply.

Duplicates: if the container reported the same folder and relative path twice, the current second walk would call `delete` twice for it, since set membership does not consume the entry. My helper mirrors that and calls `delete` once per container entry. Adding de-duplication only in the new mode would make the two modes disagree about the same container. I leave that alone.

Two comments become inaccurate and need fixing. The header comment says a first walk under the lock always resolves and filters, so it gains a sentence saying that a caller may ask for every shortcut to be deleted, in which case there is one walk with neither lock nor resolver. The comment inside `apply` says both keys are passed on to the resolver and the shortcut service. In the new mode only the shortcut service receives them, so it needs a qualifier. The comment in `isShortcutExistInCurrentVersion` about a null current version stays true, since that method is only reached in the default mode.

Two examples. Take a container holding one entry, folder "Desktop" with some relative path, where the current inventory version still lists the resolved path. Under the present lines, `isShortcutExistInCurrentVersion` returns true, the set stays empty, and `delete` is never called. Under the new lines with the three-argument call or `deleteAll` false, the same happens. With `deleteAll` true, `delete("Desktop", relativePath, productKey, componentKey)` is called once and the inventory is not read.

The second example is an entry whose relative path the resolver turns into an empty string. The present lines throw `IllegalStateException` with "resolved path must not be null". The new lines do the same by default, but with `deleteAll` true they delete the shortcut and throw nothing.

Tests should pin down four things. The three-argument overload matches the four-argument call with `false`: shortcuts listed by the current version are kept, unlisted ones are deleted, and a null current version deletes all. With `deleteAll` true, every container entry reaches `shortcutService.delete` with the caller's keys unchanged, and neither `resolver` nor `inventoryOperations` nor `getCurrentVersion` is invoked. With `deleteAll` true, an empty container makes no service calls. Two null keys still fail the precondition before any other work.

@@ -4,6 +4,9 @@
  * and collects the ones missing from the current version. A second walk deletes only those through
  * the shortcut service. Matching between the walks uses the known folder name together with the
  * unresolved relative path.
+ * A caller may instead ask for every shortcut of the container to be deleted. Then there is a
+ * single walk that neither takes the central inventory lock nor resolves any path, and the current
+ * inventory version is not consulted.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -36,17 +39,46 @@
 	@Inject
 	private IParametersResolver resolver;
 
+	/**
+	 * Deletes the container's shortcuts that the current inventory version no longer lists.
+	 * <p>
+	 * Same as {@code apply(shortcutsContainer, productKey, componentKey, false)}.
+	 */
 	public void apply(IInstalledShortcutsContainer shortcutsContainer,
 					  @Nullable ProductKey productKey, @Nullable ComponentKey componentKey)
 	{
+		apply(shortcutsContainer, productKey, componentKey, false);
+	}
+
+	/**
+	 * Deletes the container's shortcuts.
+	 *
+	 * @param shortcutsContainer the installed shortcuts to consider
+	 * @param productKey the product the shortcuts belong to, may be {@code null} if a component key is given
+	 * @param componentKey the component the shortcuts belong to, may be {@code null} if a product key is given
+	 * @param deleteAll if {@code true}, every shortcut of the container is deleted, without consulting the
+	 *                  current inventory version and without resolving the relative paths, so an unresolvable
+	 *                  path does not abort the call; if {@code false}, shortcuts still listed by the current
+	 *                  inventory version are kept
+	 */
+	public void apply(IInstalledShortcutsContainer shortcutsContainer,
+					  @Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
+					  boolean deleteAll)
+	{
 		// At least one key is required; both may be given, and both are passed on unchanged to the
-		// resolver and the shortcut service.
+		// resolver (unless every shortcut is deleted) and the shortcut service.
 		Preconditions.checkArgument(productKey != null || componentKey != null,
 			"shortcuts must be related to product or component");
 
 		if (!shortcutsContainer.hasShortcuts())
 		{
 			return; // nothing to delete
+		}
+
+		if (deleteAll)
+		{
+			deleteAllShortcuts(shortcutsContainer, productKey, componentKey);
+			return;
 		}
 
 		final Set<ShortcutInfo> shortcutsToRemove;
@@ -65,6 +97,16 @@
 				shortcutService.delete(knownFolderName, relativePath, productKey, componentKey);
 			}
 		});
+	}
+
+	private void deleteAllShortcuts(IInstalledShortcutsContainer shortcutsContainer,
+									@Nullable ProductKey productKey,
+									@Nullable ComponentKey componentKey)
+	{
+		// No inventory lookup is made, so neither the central inventory lock nor the resolved path
+		// is needed; each entry is passed to the shortcut service as the second walk of apply does.
+		shortcutsContainer.forEachShortcut((knownFolderName, relativePath) ->
+			shortcutService.delete(knownFolderName, relativePath, productKey, componentKey));
 	}
 
 	private Set<ShortcutInfo> findNonExistingShortcuts(IInstalledShortcutsContainer shortcutsContainer,
